The system-message screen repeats the same three steps wherever it reports a failure: obtain an ERROR message from the handler, attach a text and send it. This happens for an empty result, for a parse failure and for a network failure. The JSON-to-SystemMsg conversion is buried several levels deep inside the anonymous listener. The handler also hides the empty-state text and then shows it again for errors. Please tidy this up so each step is written once and the listener reads clearly. Behaviour, texts and message order must stay exactly as they are.

Right now the response listener in getSystemMsg does three separate jobs inline. It checks `code` and `data`. It walks the `data` array, building a SystemMsg from `id`, `title`, `body`, `ctime` and `is_read`. It reports the outcome to `handler`. The reporting part appears three times in almost the same form: once in the else branch with "暂无任何消息", once in the JSONException catch with `R.string.parse_data_faile`, and once in OnError with `R.string.get_server_data_faile`. Each time it is the same obtainMessage(ERROR) / `msg.obj = ...` / sendMessage triple, and only the text differs. The success path uses its own obtainMessage(SUCCESS) plus sendMessage pair. The parsing loop sits about nine tabs deep, so the branch logic is hard to follow.

The handler has a smaller awkwardness. It always sets `te_wu` to GONE first, and then the ERROR case sets it to VISIBLE again. Both calls run in the same handleMessage on the main thread, so nothing ever sees the intermediate state. It is still two writes where one expression does the job, and the comment has to explain the trick.

I want one small private method that posts an ERROR message with a given text, and one that turns the `data` JSONArray into a List<SystemMsg>. The parser should declare `throws JSONException`, so the existing catch in OnReceive still covers a malformed entry. It keeps the original local variables for each field and their order, so id, title, body, ctime and is_read are read in the same sequence as before. Any exception still surfaces at the same point. Because the whole list is built before `adapter.setList` is called, a bad entry still leaves the adapter untouched and ends up in the parse-failure toast.

For the success message I use `handler.sendEmptyMessage(SUCCESS)`. It posts a message whose `what` is SUCCESS and whose `obj` is null, which is exactly what obtainMessage(SUCCESS) followed by sendMessage produced. The SUCCESS case never reads `obj`, so nothing depends on it. I considered one general helper taking a `what` and an optional object, but only ERROR ever carries text. A general helper would bring back the noise I am trying to remove, so the error helper stays specific.

In the handler, `te_wu.setVisibility(msg.what == ERROR ? View.VISIBLE : View.GONE)` expresses the rule directly. ERROR shows the empty-state text, and SUCCESS or any other code hides it. That is the same final state as the GONE-then-VISIBLE sequence. The ERROR case keeps its toast with `msg.obj.toString()` and Toast.LENGTH_SHORT, and SUCCESS keeps `adapter.notifyDataSetChanged()`. The local `error` variable goes away because it was only used once, and I rewrite the comment that described the two-step toggle.

I also considered moving the whole OnReceive body into a method and leaving the listener as a one-liner. But the code check, the setList call and the message choice are the part worth reading in place, and pulling them out would just move the nesting elsewhere. Extracting only the loop and the error posting removes the repetition while keeping the decision visible where the response arrives. The network-wait thread and the retry in the outer catch are a separate concern, and I leave them alone.

Two examples show that behaviour is unchanged. Take a response of code 0 with a data array holding one entry with id 5, title "a", body "b", ctime "0" and is_read 1. Today the loop builds one SystemMsg(5, "a", "b", the formatted time, true), calls setList, and posts SUCCESS. The handler then hides `te_wu` and refreshes the list. With the new lines, parseSystemMsgs returns that same single-element list, setList receives it, and sendEmptyMessage(SUCCESS) leads to the same hide and refresh. Now take a response with code 1. Today it posts ERROR with obj "暂无任何消息", and the handler shows `te_wu` and toasts that text. The new else branch calls sendError("暂无任何消息"), which builds the same message, with the same result.

There are a few edge cases. A response with code 0 but `data` null still goes to the else branch, because the condition is untouched. An entry where `is_read` is a non-numeric string still throws JSONException from getInt inside the parser, which propagates out of the helper into the same catch. So the user still sees the parse-failure text and the adapter keeps its previous list. OnError still passes the `get_server_data_faile` string. The helper is only called from the listener callbacks, just as the inline code was, so the threads messages are posted from do not change.

Nothing outside this class is affected. OwnerMesActivity only launches the activity by class, and the UI test only checks that clicking through lands on OwnerSystemMsg. No public member is renamed, and the intent extras for the detail screen are untouched. The `Message` import stays in use by the error helper. The JSONArray, ArrayList and List imports move their uses into the parser but remain needed.

A test worth having would feed the listener three responses and check that `te_wu` visibility and the toast text match today's behaviour in each case: code 0 with data, code 0 with null data, and an entry missing `title`. A fourth check would call OnError and verify the server-failure text. Those four cases cover each call site of the new error helper and both outcomes of the parser.

@@ -101,13 +101,11 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every message first hides the empty-state text; only ERROR shows it again.
-			te_wu.setVisibility(View.GONE);
+			// Only ERROR shows the empty-state text; every other message hides it.
+			te_wu.setVisibility(msg.what == ERROR ? View.VISIBLE : View.GONE);
 			switch (msg.what) {
 			case ERROR:
-				te_wu.setVisibility(View.VISIBLE);
-				String error = msg.obj.toString();
-				Toast.makeText(OwnerSystemMsg.this, error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(OwnerSystemMsg.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
 				adapter.notifyDataSetChanged();
@@ -142,46 +140,24 @@
 								// other code, or a missing data field, is reported as no messages.
 								int code = jsonObject.getInt("code");
 								if (code == 0 && !jsonObject.isNull("data")) {
-									JSONArray data = jsonObject.getJSONArray("data");
-									List<SystemMsg> list = new ArrayList<SystemMsg>();
-									for (int i = 0; i < data.length(); i++) {
-										JSONObject obj = data.getJSONObject(i);
-										int id = obj.getInt("id");
-										String title = obj.getString("title");
-										String content = obj.getString("body");
-										// ctime is a Unix time turned into "yyyy-MM-dd HH:mm:ss";
-										// an is_read value of 1 means read, and any other value
-										// means unread.
-										String time = Utils.parseUnixTime(obj.getString("ctime"),"yyyy-MM-dd HH:mm:ss");
-										boolean isRead = obj.getInt("is_read")==1;
-										SystemMsg systemMsg = new SystemMsg(id, title, content, time, isRead);
-										list.add(systemMsg);
-									}
 									// The adapter's list is set inside the listener, and the
 									// visible refresh happens when handler processes SUCCESS.
-									adapter.setList(list);
-									Message msg = handler.obtainMessage(SUCCESS);
-									handler.sendMessage(msg);
+									adapter.setList(parseSystemMsgs(jsonObject.getJSONArray("data")));
+									handler.sendEmptyMessage(SUCCESS);
 								} else {
-									Message msg = handler.obtainMessage(ERROR);
-									msg.obj = "暂无任何消息";
-									handler.sendMessage(msg);
+									sendError("暂无任何消息");
 								}
 							} catch (JSONException e) {
 								// A malformed field in any entry drops the whole list and reports
 								// a parse failure instead.
-								Message msg = handler.obtainMessage(ERROR);
-								msg.obj = getString(R.string.parse_data_faile);
-								handler.sendMessage(msg);
+								sendError(getString(R.string.parse_data_faile));
 							}
 
 						}
 
 						@Override
 						public void OnError(String error) {
-							Message msg = handler.obtainMessage(ERROR);
-							msg.obj = getString(R.string.get_server_data_faile);
-							handler.sendMessage(msg);
+							sendError(getString(R.string.get_server_data_faile));
 						}
 					});
 				}
@@ -194,6 +170,36 @@
 		
 		
 	}
+	/**
+	 * Builds the SystemMsg list from the notify response's data array. Any malformed entry
+	 * throws, so the caller never receives a partial list.
+	 */
+	private List<SystemMsg> parseSystemMsgs(JSONArray data) throws JSONException {
+		List<SystemMsg> list = new ArrayList<SystemMsg>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.getJSONObject(i);
+			int id = obj.getInt("id");
+			String title = obj.getString("title");
+			String content = obj.getString("body");
+			// ctime is a Unix time turned into "yyyy-MM-dd HH:mm:ss";
+			// an is_read value of 1 means read, and any other value
+			// means unread.
+			String time = Utils.parseUnixTime(obj.getString("ctime"),"yyyy-MM-dd HH:mm:ss");
+			boolean isRead = obj.getInt("is_read")==1;
+			list.add(new SystemMsg(id, title, content, time, isRead));
+		}
+		return list;
+	}
+
+	/**
+	 * Posts ERROR to handler with the text it should toast.
+	 */
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage(ERROR);
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and false is returned for every key.
